Every refresh of the coupon list reports the whole list as changed, even when one coupon differs or none does. All rows are redrawn, nothing animates, and the list cannot follow the coupon the user was looking at. We want a refresh to touch only the coupons that were added, removed, moved or visibly changed, with the usual list animations, and to leave the other rows alone. Tapping a row or its dots must still hand over the coupon from the latest list. A tap on a row whose coupon has just gone should do nothing. Paged loading stays as it is.

updateList clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating. It also cannot tell that a coupon has moved from position 0 to position 1, so the list can only hold on to a position and not to a coupon. CouponListing feeds updateList from the listings in a server response, so a refresh will probably often carry mostly the same coupons.

The adapter already holds the previous list when the new one arrives, which is all that a comparison needs. DiffUtil ships with the RecyclerView library used here, and it turns two lists into insert, remove, move and change notifications. I prefer calling it inside updateList to moving the class onto ListAdapter. ListAdapter owns its list and submits it asynchronously, which would fit badly with addToList, where the adapter appends to its own items and the caller passes only the next page. Keeping items as it is leaves both public methods with the same signatures.

The comparison needs an identity for a coupon and a test for whether its row looks different. For identity I use code?.value, the one value here that is meant to single out a coupon. If the old coupon has no code, it matches only the very same object. Otherwise two unrelated coupons without codes would be treated as one. If two coupons ever share a code, DiffUtil still produces a valid update sequence, only a less precise one.

For the content test I compare the raw values that the binding reads: both name fields, the code, the three status fields, both type fields and used. Comparing the resolved texts would repeat the fallback rules in a second place. The cost of raw values is that a change to a name hidden behind a label redraws a row that looks the same, which is harmless. The opposite mistake, a missing field, would leave a stale row, so the comment on the class ties the comparison to onBindViewHolder.

The models may be mutable, and a caller could change one in place and pass it again. Both lists would then hold the same object, and comparing it with itself would always report no difference. I therefore treat a shared object as changed and redraw its row, as happens today. Fresh objects from a new response get the precise comparison.

Skipping rows has a consequence for the taps. Today onBindViewHolder captures item in both click listeners, which is safe only because every refresh rebinds every row. A skipped row would keep handing over the old model, perhaps with outdated fields that the row does not display. I set the listeners once in onCreateViewHolder and look the coupon up in items when the tap happens. adapterPosition is NO_POSITION, which is -1, for a row that has left the list, so getOrNull gives null and the tap is ignored. Newer library versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in all of them, and the two agree for a RecyclerView with a single adapter.

Take a list with codes A, B and C, refreshed to N, A and B as new objects, where B's used goes from "3" to "4". Under the present lines the RecyclerView gets one notifyDataSetChanged, and every visible row is bound again. Under the new lines it gets an insertion for N, a removal for C and a change for B, while A is only shifted and not bound again. If the same three coupons come back with equal values in new objects, the present lines still redraw everything, whereas the new lines send no notification at all. A later tap on A then delivers the new A object.

A null list becomes an empty one, so it still empties the adapter, now as a removal of the existing rows. The comparison runs on the calling thread, which should be fine for a paged list of coupons. One visible effect is that a coupon inserted above the current position no longer pushes the content down. Whether CouponListing should scroll to the top after a new search still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications for the example above, for an identical refresh and for a null list. It should also cover two coupons without codes, one object changed in place, and a tap on a skipped row, which must deliver the new model.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the coupons. updateList replaces the list and redraws every row; addToList
+ * Keeps its own copy of the coupons. updateList replaces the list and notifies only the rows that
+ * were added, removed, moved or changed, matching coupons by code; addToList
  * appends and notifies only the new range, for paged loading. Each row prefers display labels over
  * raw values and passes taps back to the listener.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.ui.tutor.couponManagement.couponModels.CouponListingModel
@@ -28,9 +30,11 @@
      * A null list leaves the adapter empty.
      */
     fun updateList(list: List<CouponListingModel>?) {
+        val newItems = list.orEmpty()
+        val diff = DiffUtil.calculateDiff(CouponDiff(items.toList(), newItems))
         items.clear()
-        list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addToList(list: List<CouponListingModel>?) {
@@ -41,8 +45,15 @@
         notifyItemRangeInserted(start, items.size - start)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_listing, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_listing, parent, false)
+        val holder = ViewHolder(view)
+        // The coupon is looked up at the tap: updateList does not rebind a row that looks the same,
+        // but its coupon object may have been replaced.
+        holder.itemView.setOnClickListener { couponAt(holder)?.let { listener.onCouponClicked(it) } }
+        holder.options.setOnClickListener { couponAt(holder)?.let { listener.onCouponOptionsClicked(it) } }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -59,11 +70,43 @@
         // The display type is preferred, and the raw type is used when the display type is null.
         holder.type.text = item.getType()?.typeToShow ?: item.getType()?.type
         holder.used.text = item.used
-        holder.itemView.setOnClickListener { listener.onCouponClicked(item) }
-        holder.options.setOnClickListener { listener.onCouponOptionsClicked(item) }
     }
 
     override fun getItemCount() = items.size
+
+    // Null when the row's coupon has already left the list: adapterPosition is then -1.
+    private fun couponAt(holder: ViewHolder) = items.getOrNull(holder.adapterPosition)
+
+    /** Matches coupons by code. A row is unchanged when every value onBindViewHolder reads is equal. */
+    private class CouponDiff(
+        private val old: List<CouponListingModel>,
+        private val new: List<CouponListingModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            // Without a code, a coupon matches only the same object.
+            val oldCode = oldItem.code?.value ?: return oldItem === newItem
+            return oldCode == newItem.code?.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            // An object in both lists may have been changed in place, so its row is always redrawn.
+            return oldItem !== newItem && boundValues(oldItem) == boundValues(newItem)
+        }
+
+        private fun boundValues(item: CouponListingModel) = listOf(
+            item.label, item.name, item.code?.value,
+            item.status?.textToShow, item.status?.text, item.status?.color,
+            item.getType()?.typeToShow, item.getType()?.type, item.used
+        )
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById<TextView>(R.id.couponName)!!
